The header shows how many records failed to upload (execute count 10 or more), but the list itself does not mark them. Every row just alternates red and blue. Those failing rows should stand out in the list so an operator can find them without reading every count.

Right now `SpecialAdapter.getView` colours each row only by its position: `position % colors.length` picks `0x30FF0000` or `0x300000FF`. Meanwhile `bindingData` counts a record as an exception when `taskModel.getExecuteCount()>=10` and writes that total into the right-hand header under "异常未上传". So the fragment knows which rows are exceptions, but that knowledge only reaches the header. The user sees "2" and then has to read the executeCount column of every row to find which two they are.

The adapter already sets the background on every `getView` call, so that is where to decide the colour. Each row's map already holds `executeCount`, so `getItem(position)` gives me what I need without a parallel list or a second query. I keep the alternating colours for normal rows. Exception rows get a more opaque orange that the two faint tints cannot be mistaken for. The threshold must match between the header count and the highlight, so I move the literal 10 into one outer-class constant, `EXCEPTION_EXECUTE_COUNT`. Both `bindingData` and the adapter then use it, and the two can never drift apart.

For the value read from the map I test `instanceof Number` rather than casting straight to Integer. The map is `Map<String, Object>` and the getter's exact boxed type is not fixed by these lines. Using `intValue()` covers either case. A row whose item is not a map, or has no count, just keeps its alternating colour. Because the colour is still set on every call, a recycled view that was highlighted before goes back to the normal tint when it shows a normal row.

Example: records with counts 3, 10 and 12 at positions 0, 1 and 2. Today they get red tint, blue tint, red tint, and the header reads 3 and 2. Afterwards position 0 stays red tint, positions 1 and 2 are orange, and the header still reads 3 and 2. A test should check that a count of exactly 10 is highlighted and 9 is not, and that the highlighted rows match the header figure.

@@ -145,9 +145,13 @@
 		super.initView(view, savedInstanceState);
 	}
 
+	// Records whose executeCount reaches this value are counted and highlighted as exceptions.
+	private static final int EXCEPTION_EXECUTE_COUNT = 10;
+
 	public class SpecialAdapter extends SimpleAdapter {
 
 		private int[] colors = new int[] { 0x30FF0000, 0x300000FF };
+		private int exceptionColor = 0x80FFA500;
 
 		public SpecialAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
@@ -157,10 +161,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			// Position 0 takes colors[0], position 1 takes colors[1], and position 2 wraps back to
-			// colors[0]. The colour is set on every call because a recycled convertView keeps the
-			// background of its previous row.
+			// colors[0], unless the row is an exception, which takes exceptionColor instead. The
+			// colour is set on every call because a recycled convertView keeps the background of
+			// its previous row.
 			int colorPos = position % colors.length;
-			view.setBackgroundColor(colors[colorPos]);
+			int color = colors[colorPos];
+			Object item = getItem(position);
+			if (item instanceof Map) {
+				Object executeCount = ((Map) item).get("executeCount");
+				if (executeCount instanceof Number && ((Number) executeCount).intValue() >= EXCEPTION_EXECUTE_COUNT) {
+					color = exceptionColor;
+				}
+			}
+			view.setBackgroundColor(color);
 			return view;
 		}
 
@@ -239,7 +252,7 @@
 			for (TaskModel taskModel : taskModels) {
 				// Records with executeCount 10 or more are counted as exceptions. For example,
 				// counts 3, 10 and 12 give a right-hand figure of 2 and a left-hand figure of 3.
-				if(taskModel.getExecuteCount()>=10){
+				if(taskModel.getExecuteCount()>=EXCEPTION_EXECUTE_COUNT){
 					exCount = exCount+1;
 				}
 				Map<String, Object> dataItem = new HashMap<String, Object>();
